Loading settings or a preset promises that an entry which does not parse keeps the setting it names, but on/off entries and decimal numbers break that promise. An on/off entry reading "yes", "1" or nothing at all silently switches the setting off. A decimal entry reading "NaN", or one too large to represent, is taken as it stands, including for point coordinates. Such entries should leave the setting, or the whole point, as it was and be logged like any other bad number. "true" and "false" in any letter case, and ordinary numbers, must load as before.

The comment on readValues states a simple contract: a key that is absent from the values, or whose text does not parse, keeps its setting. For long and int fields that holds, because Long.parseLong and Integer.parseInt throw NumberFormatException on bad text and the catch at the end of the loop body logs it before anything is assigned. The two remaining parsed kinds, boolean and double, do not behave that way, and the cause is the same for both: the library parser they use is more lenient than the contract.

For a boolean field the present line passes the trimmed text to Boolean.parseBoolean, which never throws. It answers true for "true" in any letter case and false for everything else, so there is no such thing as a value that fails to parse. The present comment even says so. That makes a typing mistake indistinguishable from a deliberate "false", and the user gets no log entry to explain why something is switched off.

Take showMarkers, assuming it is a boolean field as its name suggests, currently true, with the entry "yes". Under the present lines parseBoolean gives false and setBoolean stores it, so the markers go off although the user asks for the opposite. Under the new lines "yes" matches neither word, a ParseException is thrown before setBoolean runs, the exception is logged, and the field is still true. An entry of "TRUE" gives true both ways, and " false " gives false both ways.

Doubles fail more subtly. Double.parseDouble does throw on "12a", but it accepts the words "NaN" and "Infinity", and it turns a number beyond the range of the type into an infinity without complaint. An entry of "1e999" therefore stores an infinite value today. Nothing sensible can be calculated from such a number, and a display that scales or offsets by it probably shows nothing useful, so for this contract it belongs with the text that does not parse.

The point branch has the same gap and deserves the same rule. With x as "5.0" and y as "NaN" on a PointD, the present lines parse x, assign the NaN to point.y and then set point.x to 5.0. With the check in place, x is parsed into the local variable, y throws before the assignment to point.y takes place, and neither coordinate moves. The existing order already protects against half a point being applied, so I keep it and only change what counts as a number.

The damage also tends to last. The program reads its settings file through this method and writes the same set of keys back to that file when it saves. A mistyped switch that loads as false is therefore probably saved as a genuine "false" the next time, and the evidence of the mistake is gone. Keeping the setting instead means that a later save probably replaces the bad entry with a good one.

I consider accepting more words, such as "yes", "on" and "1". That would be friendlier to someone editing by hand, but it invents a wider format that nobody defines, and it still needs an answer for "ture". The contract already has that answer: keep the setting. So only the two words that carry a meaning today are accepted, in any letter case and with surrounding spaces trimmed, and everything else is refused, the empty entry included.

Checking inline is possible, but the finite check is needed three times, for both coordinates and for the plain double, and the boolean check would clutter a chain that reads well as one statement per type. Two small private helpers keep the chain in its present shape. Each does its own trimming, so the callers hand over the text as it is found, and each refuses a value by throwing, which fits the flow the loop already has.

The exception types need some care. A number that is not finite fits NumberFormatException, which the loop already catches. Text that is no boolean does not, and the obvious IllegalArgumentException would mean widening the catch to that type. The same try block probably also covers calls into the settings manager, and a wide catch could swallow an argument error from there that reaches the caller today. ParseException from java.text is checked and separate, so catching it admits nothing except what the boolean helper throws.

Whether a non-finite value is ever meaningful for some double setting still has to be checked. It could only matter if a field deliberately uses NaN as a marker for "unset" and that value passes through a saved file. I think that is unlikely for the quantities kept here, and if such a default exists, a fresh start leaves it in place anyway, because a refused entry does not touch the field. I leave the saving side alone, so the stored format is the same.

Two comments become false or incomplete and have to follow the behaviour: the one above the chain, which says that parseBoolean never throws, and the example in the catch, which only mentions an int field. The contract on the method is worth spelling out too, since "does not parse" now has a precise meaning for both kinds, and the summary at the top of the file can say what happens to a bad entry. String fields are still stored untrimmed, as the chain shows.

A test should put a true boolean setting through "yes", "1", an empty entry and "ture" and expect it to stay true, then through "False" and expect false. For a double it should try "NaN", "-Infinity" and "1e999" and expect the earlier value, with "1e3" giving 1000.0. For a PointD it should make each coordinate bad in turn and check that both keep their values. A last case should place a bad entry ahead of a good one and confirm that the good one is still applied.

@@ -5,7 +5,9 @@
  * names its kind. To load, call readSettingsFile and then readValues; to save, call writeValues
  * and then writeSettingsFile. Each key maps by reflection to the SettingsManager field named "_"
  * plus the key. Point fields use two entries, key.x and key.y, and markerType goes through its
- * getter and setter instead of a field.
+ * getter and setter instead of a field. On reading, an entry that is no usable value for its field
+ * (a number that does not parse or is not finite, a boolean that is neither true nor false) is
+ * logged and leaves the setting as it was.
  */
 package com.talnelia.ssa.managers;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.util.Properties;
 
 /**
@@ -265,6 +268,9 @@
 
     /**
      * Sets the settings named by keys from values; a key that values lacks or that does not parse keeps its setting.
+     * A double, alone or as a coordinate of a point, parses only when it is finite, and a boolean only when it is
+     * "true" or "false" in any letter case. A mistyped entry therefore never switches a setting off, and never puts
+     * a number into it that cannot be calculated with.
      */
     public static void readValues(SettingsManager settingsManager, Properties values, String[] keys)
     {
@@ -311,8 +317,10 @@
                     String y = values.getProperty(key + ".y");
                     if (x != null && y != null)
                     {
-                        double newX = Double.parseDouble(x.trim());
-                        point.y = Double.parseDouble(y.trim());
+                        // Both coordinates have to be finite. As x is parsed before y is assigned,
+                        // a refused coordinate leaves the whole point unchanged.
+                        double newX = parseFiniteDouble(x);
+                        point.y = parseFiniteDouble(y);
                         point.x = newX;
                     }
                     continue;
@@ -324,27 +332,60 @@
                 if (value == null)
                     continue;
 
-                // Field types other than the five below are skipped silently. Boolean.parseBoolean
-                // never throws: anything but "true", in any case, gives false. Strings are stored
-                // untrimmed, so their spaces are kept.
+                // Field types other than the five below are skipped silently. A double has to be
+                // finite and a boolean has to be "true" or "false", in any letter case; other text
+                // throws before the field is set. Strings are stored untrimmed, so their spaces
+                // are kept.
                 if (type == long.class)
                     field.setLong(settingsManager, Long.parseLong(value.trim()));
                 else if (type == int.class)
                     field.setInt(settingsManager, Integer.parseInt(value.trim()));
                 else if (type == double.class)
-                    field.setDouble(settingsManager, Double.parseDouble(value.trim()));
+                    field.setDouble(settingsManager, parseFiniteDouble(value));
                 else if (type == boolean.class)
-                    field.setBoolean(settingsManager, Boolean.parseBoolean(value.trim()));
+                    field.setBoolean(settingsManager, parseStrictBoolean(value));
                 else if (type == String.class)
                     field.set(settingsManager, value);
             }
-            catch (ReflectiveOperationException | NumberFormatException e)
-            {
-                // For example, "12a" for an int field throws NumberFormatException and is logged
-                // here, and that setting keeps its value.
+            catch (ReflectiveOperationException | NumberFormatException | ParseException e)
+            {
+                // For example, "12a" for an int field or "NaN" for a double field throws
+                // NumberFormatException, and "yes" for a boolean field throws ParseException. Each
+                // is logged here, and that setting keeps its value.
                 Log.e(TAG, e);
             }
         }
+    }
+
+    /**
+     * The finite number that text holds. Double.parseDouble alone also accepts "NaN" and
+     * "Infinity", and it turns a number too large for a double, such as "1e999", into an infinity.
+     * These are refused here like any other text that is not a number.
+     */
+    private static double parseFiniteDouble(String text)
+    {
+        double number = Double.parseDouble(text.trim());
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+
+        return number;
+    }
+
+    /**
+     * The boolean that text holds. Boolean.parseBoolean takes everything but "true" for false, so
+     * it cannot tell a mistyped or empty entry from a setting that is switched off on purpose.
+     */
+    private static boolean parseStrictBoolean(String text) throws ParseException
+    {
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true"))
+            return true;
+        if (word.equalsIgnoreCase("false"))
+            return false;
+
+        // ParseException keeps the catch in readValues narrow: an IllegalArgumentException from
+        // elsewhere still reaches the caller.
+        throw new ParseException("Neither true nor false: \"" + text + "\"", 0);
     }
 
     private static Field getField(String key) throws NoSuchFieldException
